The location picker locates the device once and centers the map on it. After that, every pan or zoom moves the center and reloads the nearby places, and nothing on the screen takes the user back. Someone who has scrolled away has to find their own position by hand or reopen the screen.

Give the map a round button in its top right corner that returns to the latest position reported for the device. It should behave just as an arriving fix does: same zoom, same center, nearby places reloaded. It should only appear once a position is known.

The map is configured with `MyLocationStyle.LOCATION_TYPE_LOCATE`, which locates once and moves the view to that fix instead of following the device. That suits a picker, because a map that kept following the device would fight the user who is trying to choose another place. The cost is that the recentering happens only when a fix arrives, and the user has no control that repeats it.

The fix itself is also thrown away. The `setOnMyLocationChangeListener` lambda reads `location.latitude` and `location.longitude`, moves the camera, calls `MapCenterPoi.update`, calls `preloadNearbyPoiData`, and then lets go of `location`. Meanwhile the camera change listener re-pins the center after every finished pan or zoom. After the first drag, `MapCenterPoi` therefore describes wherever the user stopped, and it cannot serve as a way back to the device.

Here is an example. A fix arrives at latitude 31.2304, longitude 121.4737. Today the camera goes to that `LatLng` at zoom 18, and `MapCenterPoi` receives `LngLat(121.4737, 31.2304)`. The user then drags to about 31.3000, 121.6000, and the nearby list is refreshed for that area. From here the present code offers no step that leads back to 31.2304, 121.4737, except dragging until the marker comes into sight again.

With the change, the same fix is also kept in a `deviceLocation` state, and a button appears on the map. After the drag to 31.3000, 121.6000, a tap moves the camera to 31.2304, 121.4737 at zoom 18, passes `LngLat(121.4737, 31.2304)` to `MapCenterPoi`, and asks the view model to preload again. That is exactly what happened when the fix arrived, so the user lands in a state the screen already knows how to show.

Because those two moments must do the same thing, I want one function for both. I move the body of the location listener into `centerOnDevice`, which takes the map view, the fix and the view model. The listener reports the fix through a callback and then calls that function, and the button calls it with the stored fix. If I copied the three calls into the click handler instead, the zoom level or the longitude-first argument order of `LngLat` could drift apart between the two.

I keep the fix as the `Location` object the listener receives and do not convert it to a `LatLng` first. `centerOnDevice` can then read the same raw `latitude` and `longitude` for both the camera target and the `LngLat`, as the listener does now. Going through a `LatLng` would add a conversion to the value stored in `MapCenterPoi`, and the SDK class may normalize or round its coordinates. The behaviour on an arriving fix should not change even by a small amount.

The state lives in the content lambda of the inner `Scaffold`, next to the `ComposeMap` call, because both the map and the button need it there. `ComposeMap` gains an `onDeviceLocated` parameter. It is a private composable called from this one place, so the new parameter affects no other code. The lambda that the map listener captures writes to a remembered state object, so it stays valid even though the listener is installed only once.

For the layout I wrap `ComposeMap` and the button in a `Box`. The button comes second, so it is drawn over the map and takes the touches that land on it, while touches elsewhere still reach the map. The other option is to put the `Box` inside `ComposeMap`, around its `AndroidView`. That would mean re-indenting the whole map setup for no gain in behaviour, and it would hide the small real change in a lot of moved code.

The material library offers ready-made places for a floating button, but neither fits. The slot of the inner `Scaffold` anchors to the bottom of the screen, where the bottom sheet lies. The slot of the bottom sheet scaffold puts the button across the sheet's top edge, so half of it would cover the sheet. I therefore use `FloatingActionButton` itself, which brings the round shape, the elevation, the ripple and the click semantics, and I position it with `align`.

The corner matters too. By default AMap draws its zoom controls and its logo along the bottom edge of the map, so a button in either bottom corner could cover one of them. The top right corner is free. The `Box` begins at the top of the screen content, behind the title bar, so the button applies `paddingValue` before its own 12 dp margin. Without that it would slide under the title bar.

The SDK also has a built-in location button that can be switched on through its UI settings. It would need less code, but its look and position belong to the SDK, and I would have to verify that a tap on it goes through the same listener and so updates `MapCenterPoi`. A button of our own makes that path explicit and matches the white surface and the marker drawable already in use. I reuse `R.drawable.location_on`, because it is the icon that marks the device on the map, and I give the image a content description, since the button has no text.

Before the first fix there is nothing to return to, for instance while the location permission is still missing. `deviceLocation` is then null and the button is not composed at all, which is clearer than a button that ignores taps. Each later fix replaces the stored one, so the button always uses the latest. The limit is that a tap does not ask for a new fix: someone who walks on while the screen is open returns to the last reported position. If the SDK also reports a failed attempt through this listener, the map already jumps to whatever coordinates it carries, and that still has to be checked separately.

A tap while the map is already centered on the device is harmless. The camera goes back to zoom 18 if the user has zoomed, and the nearby places are requested again. After a tap from elsewhere, the camera change listener will probably also fire when the move ends and refresh a second time. The present code already has that overlap when a fix arrives, so I leave it alone and keep both paths equal.

A test should pin down three things. With no fix reported, no node with the button's content description exists. After a fix at 31.2304, 121.4737 the button is shown, and `MapCenterPoi` holds longitude 121.4737 and latitude 31.2304. After the center has been changed to another point, a click restores that same pair and triggers one more call to `preloadNearbyPoiData` from `centerOnDevice`. The second value pair is the important one, because it would catch swapped coordinates. The real map view needs a device, so the camera position and the button's clearance from the title bar are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a location-picking screen: a map on top, sized to end where a bottom sheet begins, and a
  * sheet listing nearby or searched POIs. The map locates the device, and each location fix or
- * finished camera move updates MapCenterPoi and asks PoiViewModel to preload nearby POIs. Text
+ * finished camera move updates MapCenterPoi and asks PoiViewModel to preload nearby POIs. A button
+ * over the map, shown once the device is located, moves the map back to the latest fix. Text
  * typed in the sheet's search bar is passed to query. Tapping a row selects it through the view
  * model, and that row shows a check icon. The title bar's right action returns the selected POI's
  * latitude, longitude and title as the activity result; the map view's lifecycle follows the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.location.Location
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -138,12 +141,32 @@
                     )
                 }
             ) { paddingValue ->
-                ComposeMap(
-                    paddingValue = paddingValue,
-                    view = mapView,
-                    poiViewModel = poiViewModel,
-                    sheetState = scaffoldState.bottomSheetState
-                )
+                // The latest device fix, or null until the map reports the first one.
+                val deviceLocation = remember { mutableStateOf<Location?>(null) }
+                // The button is declared after the map, so it is drawn over the map and receives
+                // the taps that land on it.
+                Box {
+                    ComposeMap(
+                        paddingValue = paddingValue,
+                        view = mapView,
+                        poiViewModel = poiViewModel,
+                        sheetState = scaffoldState.bottomSheetState,
+                        onDeviceLocated = { deviceLocation.value = it }
+                    )
+                    // Without a fix there is nowhere to return to, so the button is left out.
+                    deviceLocation.value?.let { fix ->
+                        DeviceLocationButton(
+                            // paddingValue keeps the button below the title bar. The top corner
+                            // stays clear of the zoom controls and logo that the SDK draws along
+                            // the bottom edge of the map.
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(paddingValue)
+                                .padding(12.dp),
+                            onClick = { centerOnDevice(mapView, fix, poiViewModel) }
+                        )
+                    }
+                }
             }
         }
     )
@@ -159,7 +182,9 @@
     paddingValue: PaddingValues,
     view: TextureMapView,
     poiViewModel: PoiViewModel,
-    sheetState: BottomSheetState
+    sheetState: BottomSheetState,
+    // Called with every fix the map reports, just before the map is centered on it.
+    onDeviceLocated: (Location) -> Unit
 ) {
     // requireOffset is the sheet's top edge in pixels, and it throws if read before the sheet is
     // laid out. Reading it here recomposes the map height as the sheet moves. Example: a 600 dp
@@ -217,20 +242,11 @@
                 locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
                 setMyLocationStyle(locationStyle)
                 isMyLocationEnabled = true
-                // Each fix recenters the map at zoom 18 and stores the fix directly, without
-                // converting a screen point.
+                // Each fix is handed to the caller, which keeps it for the location button, and
+                // then recenters the map.
                 setOnMyLocationChangeListener { location ->
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            ), 18f
-                        )
-                    )
-                    // LngLat takes longitude first, the reverse of the LatLng built above.
-                    MapCenterPoi.update(LngLat(location.longitude, location.latitude))
-                    poiViewModel.preloadNearbyPoiData()
+                    onDeviceLocated(location)
+                    centerOnDevice(view, location, poiViewModel)
                 }
                 // The listener gets this view, map and view model, so every finished pan or zoom
                 // re-pins the center and refreshes nearby POIs.
@@ -253,6 +269,50 @@
             .height(sheetOffset - titleBarHeight - statusBarHeight()),
         update = ZoomToMapFunction
     )
+}
+
+/**
+ * Moves the map to a device fix at zoom 18, makes the fix the current center and preloads the POIs
+ * around it. An arriving fix and a tap on the location button both go through here, so they leave
+ * the screen in the same state.
+ */
+private fun centerOnDevice(
+    view: TextureMapView,
+    fix: Location,
+    poiViewModel: PoiViewModel
+) {
+    view.map.moveCamera(
+        CameraUpdateFactory.newLatLngZoom(
+            LatLng(fix.latitude, fix.longitude),
+            18f
+        )
+    )
+    // The fix is stored directly, without converting a screen point. LngLat takes longitude first,
+    // the reverse of the LatLng built above.
+    MapCenterPoi.update(LngLat(fix.longitude, fix.latitude))
+    poiViewModel.preloadNearbyPoiData()
+}
+
+/**
+ * Round white button that takes the user back to where the device was last located.
+ */
+@Composable
+private fun DeviceLocationButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(40.dp),
+        backgroundColor = Color.White
+    ) {
+        // The same drawable marks the device on the map, so the icon shows where a tap leads.
+        Image(
+            painter = painterResource(id = R.drawable.location_on),
+            contentDescription = "回到当前位置",
+            modifier = Modifier.size(24.dp)
+        )
+    }
 }
 
 /**
